When an azan or alarm tone starts, the only way to silence it is to wait out the one-minute limit or find some other route in the app. The foreground notification shown while the sound plays does nothing but open the home screen, and it stays up afterwards. Users often want to stop the call right away, for example when they are already praying or are somewhere quiet. The notification should offer a stop button that silences the sound at once and dismisses the notification. Starting the service normally must keep working exactly as it does now.

On Android O and later, the service builds one notification in onCreate and passes it to startForeground under id 988. Its only interaction is a content intent that opens ActivityHome with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Once onStartCommand has created and started the MediaPlayer, the only things that silence it are the Runnable posted with a 60000 ms delay, a later start command that releases it, or onDestroy. onDestroy runs when some other component calls stopService; the notification receiver in the program does that. From inside the service itself there is no way for the user to say "stop now".

The gap is in the notification, so the fix belongs there. NotificationCompat.Builder, which the file already uses, supports addAction. A PendingIntent that targets the service with its own action string fits how the service is already driven. It is started through an Intent, and onStartCommand is the single entry point for commands, so a "stop" command can be one more kind of start command.

I considered two other routes. One is to make the content intent itself stop the sound. That would change what tapping the notification does today, which is open the home screen, and nothing asks for that. The other is to send the button to the existing broadcast receiver that already calls stopService. That spreads the feature into another file and depends on how that receiver decides to act, which I would have to check first. Handling the action inside the service keeps the whole feature in one place.

I add a public constant ACTION_STOP_SOUND holding a namespaced action string. It is public so other components can send the same command later. The receiver that starts the service builds its Intent with only the class, so getAction() returns null there. That path never matches the new check and behaves exactly as before.

In onCreate, next to the content PendingIntent, I create a second Intent for BackgroundSoundService with that action. I wrap it with PendingIntent.getService using request code 1 and FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. Immutable is right because nothing fills in this intent later. The whole block sits inside the SDK_INT >= O check, so FLAG_IMMUTABLE (API 23) is safe. The builder gets addAction with the existing R.drawable.ic_notify icon and the label "Stop". There is no matching string resource in view, so a literal label is the smallest honest choice. Moving it to resources later is easy.

At the very top of onStartCommand, before the "azan" preference is read, I check intent != null && ACTION_STOP_SOUND.equals(intent.getAction()). Putting it first matters. Otherwise a stop command with a valid "azan" value would fall into the play branch, release the old player and then start a fresh one, which is the opposite of what the user asked for. The null check costs nothing even though START_NOT_STICKY means the system should not redeliver a null intent. On a match the service silences the sound, calls stopSelf() and returns START_NOT_STICKY.

Silencing means stopping the player if it is still playing, releasing it, nulling it and removing the pending stopRunnable. onDestroy already does almost exactly that, so I pull the logic into a private helper and call it from both places. There is one small difference. onDestroy today removes the callback only inside the player != null branch, while the helper always removes it when myHandler is set. Removing a callback that is not queued is harmless, and it covers the case where the player is already null but a runnable is still pending. The comment above that call in onDestroy stays true as written.

Why not just call stopSelf() and let onDestroy do the cleanup? onDestroy runs asynchronously after stopSelf, and I want the sound cut off in the same call that handles the tap. Releasing first also means that when onDestroy runs it finds player null and only does the stopForeground(true) part. That part removes notification 988, so the button press both silences the sound and clears the notification.

Here is the common case, with "azan" set to "3" and tag_notification_tone_type at 1. Today azanPosition is 2, R.raw.azan3 starts, and tapping the notification opens ActivityHome while the clip keeps playing until the 60000 ms runnable stops it. The notification stays up after that. With the change, tapping Stop ten seconds in reaches onStartCommand with the stop action. The helper finds player playing, stops and releases it, and cancels stopRunnable. stopSelf then leads to onDestroy and stopForeground(true), so both the sound and the notification are gone within the same tap.

The second case is tone type 0 with azan_pos_spin at 5 on a device with three alarm tones. There player is null and onStartCommand returns early without posting a timer. If the notification's Stop is tapped then, the helper finds myHandler either null or holding an already-removed callback, and player null. It does nothing harmful, and stopSelf still tears the service down. Today that notification would simply stay.

Timing races are covered as well. If the 60-second runnable fires first, it stops and releases the player and sets it to null. A later Stop then meets a null player and just stops the service. If Stop comes first, the runnable is removed and never runs against a released player. The runnable itself stays unchanged. It still only acts when the player is playing, so a clip that ended on its own remains allocated until the stop command or onDestroy frees it, as it does today.

A stop intent could arrive after the service has already been destroyed, for example from a stale notification. In that case the system creates the service again. onCreate goes foreground and calls listRingtones, and then the very first onStartCommand sees the stop action and ends the service immediately. That is a brief, harmless flash rather than a sound. Before O there is no notification from this service, so no button appears. The action still works if some component sends it. Because the service is in the foreground while the notification exists, starting it from the action's PendingIntent does not run into background start limits.

Two comments change with the code. The header's claim that each onStartCommand stops any sound and picks a new one is no longer true for the stop command, so it now describes the stop button and its effect. The field comment on myHandler and stopRunnable now mentions that the stop command cancels the task. A test should pin down several things: a start intent with no action still plays the azan selected by "azan"; a start intent with ACTION_STOP_SOUND while playing leaves player null and the service stopping; the delayed runnable is no longer queued after stop; and a stop command while nothing is playing does not throw.

@@ -2,10 +2,12 @@
  * Foreground service that plays an azan or an alarm tone chosen in preferences and cuts it off
  * after one minute. On Android O and later, onCreate creates the "ramadan alarm" channel and goes
  * foreground with a notification built from the "fa_type" and "fa_time" preferences. It then calls
- * listRingtones to collect the device's alarm tones. Each onStartCommand stops any sound still
- * playing and picks either a bundled azan or one of those alarm tones, depending on
- * "tag_notification_tone_type". A Handler task ends playback after 60 seconds, and onDestroy
- * releases the player and leaves the foreground state.
+ * listRingtones to collect the device's alarm tones. The notification also carries a "Stop"
+ * button that sends ACTION_STOP_SOUND back to this service; that start command silences the
+ * sound at once and stops the service, which removes the notification. Every other
+ * onStartCommand stops any sound still playing and picks either a bundled azan or one of those
+ * alarm tones, depending on "tag_notification_tone_type". A Handler task ends playback after 60
+ * seconds, and onDestroy releases the player and leaves the foreground state.
  */
 package com.quadevel.prayertimes.service;
 
@@ -37,8 +39,13 @@
 
     private static final String CHANNEL_ID = "ramadan alarm";
     /**
+     * Action sent by the "Stop" button on the foreground notification. A start command carrying
+     * it silences the current sound and stops the service instead of playing anything.
+     */
+    public static final String ACTION_STOP_SOUND = "com.quadevel.prayertimes.service.ACTION_STOP_SOUND";
+    /**
      * Handler and task that stop playback 60 seconds after it starts; both are replaced on each
-     * start command that plays a sound.
+     * start command that plays a sound, and the task is cancelled by the stop command.
      */
     Handler myHandler;
     Runnable stopRunnable;
@@ -65,16 +72,7 @@
         LogUtils.i("BackgroundSoundService onDestroy ");
         // Stops and frees the player so no sound continues after the service ends, and drops the
         // pending one-minute stop task.
-        if (player!=null) {
-            if (player.isPlaying()) {
-                player.stop();
-            }
-            player.release();
-            player = null;
-            if (myHandler != null) {
-                myHandler.removeCallbacks(stopRunnable);
-            }
-        }
+        stopPlayback();
 
         // Only on Android O and later does onCreate call startForeground, so only there is the
         // foreground state and its notification removed.
@@ -123,10 +121,17 @@
             manager.createNotificationChannel(notificationChannel);
             LogUtils.i("s","bg pref "+ Utils.getInstance(this).loadString("fa_type")+"dd"+Utils.getInstance(this).loadString("fa_time"));
 
+            // The "Stop" button targets this service itself with ACTION_STOP_SOUND. It is
+            // immutable because nothing needs to fill in the intent later.
+            Intent stopIntent = new Intent(this, BackgroundSoundService.class);
+            stopIntent.setAction(ACTION_STOP_SOUND);
+            PendingIntent stopPendingIntent = PendingIntent.getService(this, 1, stopIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
             Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_notify)
                     .setContentTitle(getString(com.sahaab.hijrical.R.string.app_name))
                     .setContentIntent(pendingIntent)
+                    .addAction(R.drawable.ic_notify, "Stop", stopPendingIntent)
                     .setContentText(Utils.getInstance(this).loadString("fa_type")+" "+Utils.getInstance(this).loadString("fa_time"))
                     .build();
 
@@ -142,6 +147,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The "Stop" button on the foreground notification sends this action. It is checked
+        // before the "azan" preference so a stop request never starts a new sound; it silences
+        // the current one at once and ends the service, which also removes the notification,
+        // instead of waiting for the one-minute limit.
+        if (intent != null && ACTION_STOP_SOUND.equals(intent.getAction())) {
+            LogUtils.i("BackgroundSoundService onStartCommand stop requested");
+            stopPlayback();
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         String selected_azan= Utils.getInstance(this).loadString("azan");
         LogUtils.i("BackgroundSoundService onStartCommand selected_azan "+selected_azan);
 
@@ -200,6 +215,23 @@
         // the process is killed.
         return START_NOT_STICKY;
     }
+    /**
+     * Silences the current sound right away: cancels the pending one-minute stop task so it
+     * cannot fire later, then stops the player if it is still playing and frees it. Safe to call
+     * when nothing is playing.
+     */
+    private void stopPlayback() {
+        if (myHandler != null) {
+            myHandler.removeCallbacks(stopRunnable);
+        }
+        if (player != null) {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+            player.release();
+            player = null;
+        }
+    }
     public void onStart(Intent intent, int startId) {
 
     }
